The monthly report gives one amount for the month, and that amount counts every lesson whatever its status. The lesson table prints amounts only for billable lessons and never adds them up. A parent reading the PDF cannot see how much of the month is already paid, how much is still open, or what the Amount column totals to. The report should state the paid and unpaid amounts for the month's billable lessons and end the lesson table with a totals line. It should also give a short count of lessons per status. Everything the report prints today must stay as it is.

Right now the summary table is built from a list of label/value pairs. It has a student row, a subject row, an optional goal row, attendance, "Należność w miesiącu" and "Do zapłaty (wszystkie zaległości)". The monthly figure, netto, is a plain sum of calculateAmount over monthLessons. The comment beside it says outright that it ignores status.billable. Further down, the lesson table prints an amount only when lesson.status.billable is true, shows "—" otherwise, and appends " ✓" for paid lessons. So the paid marks and the billable amounts are only visible per row. Nothing in the PDF adds them up, and the one monthly sum uses a different rule from the column below it.

That is the gap. A parent can see "Do zapłaty (wszystkie zaległości)", but that figure is computed against today through Billing.amountDue and spans all months. The report cannot say "this month you paid X and still owe Y". The reader has to add the ticked amounts by hand.

I don't want to touch netto or its row. The task wants existing output kept, and the comment already documents that figure. Instead I add new figures that follow the lesson table's own rule: only billable lessons count, and each one is split by lesson.paid. The new summary rows therefore agree with the Amount column, and the old row keeps its meaning.

All the new numbers come from one pass over monthLessons, so I put that pass into a small private static nested class, MonthTotals. It is built from the sorted list and the student. For every lesson it increments a per-status counter keyed by lesson.status.label. Non-billable lessons stop there. Billable ones increment billableCount and add calculateAmount(student) to paidAmount or unpaidAmount depending on lesson.paid. I use compound assignment into long fields, the same way netto accumulates, so it compiles for whatever integral type calculateAmount returns, just as the existing loop does. billableAmount() is simply paidAmount + unpaidAmount. That long can go straight into DateFormats.formatMoney, which already takes netto.

I considered computing these sums inside the existing dataRows loop, since it already reads status.billable and paid. The problem is that the summary table is drawn before that loop runs, so the sums would not exist yet when the summary rows are added. A separate object built right after netto is available for both the summary and the table.

In the summary, two rows follow "Należność w miesiącu": "Opłacono w miesiącu" / "Paid this month" and "Nieopłacone w miesiącu" / "Unpaid this month". The all-months outstanding row stays last, after them. This makes the comment next to the goal row false, because it says the table has five or six rows. It now has seven or eight, and I update that comment. The summary drawing loop itself needs no change. It iterates whatever pairs are in the list, measures each row and breaks pages per row, so the two extra rows go through the same layout and page-break logic.

Below the table, after the data rows, I draw one more row through LessonPdfWriter.drawRow with the same colTitles and scaledWeights, using boldTextPaint the way the header row does. Its cells are "Razem"/"Total" under Date, empty under Time, a paid-versus-billable count under Status, empty Topic and Homework, and the formatted billable total under Amount. Going through drawRow means the totals row probably gets the same wrapping and page-break handling as the data rows. I would rather rely on that than hand-draw a line with getCanvas(), as the summary loop does. I leave Time empty on purpose. lesson.minutes is only ever appended to a StringBuilder here, so I avoid doing arithmetic on it.

The totals row appears only when monthLessons is not empty. A month with no lessons keeps today's output, a header row with nothing under it, and does not gain a "Total 0 / 0" line. The summary rows, however, always appear. For an empty month they show formatMoney(0) twice, which is accurate and keeps the summary shape predictable.

The per-status count is one paragraph placed after the totals row, for example "Według statusu: label: 3 · label: 1". It only needs a single drawParagraph, which already handles wrapping. The map is a LinkedHashMap, so statuses appear in the order they are first met in monthLessons. That list is sorted by LessonComparator(3), so the order is stable for a given month. It needs a java.util.LinkedHashMap import. I refer to Map.Entry by its qualified name, matching how the file already writes java.util.List. A null label would not break merge, since LinkedHashMap accepts a null key, and the value is never null.

An example. Suppose the month has four lessons: two billable and paid at 100 each, one billable and unpaid at 100, and one non-billable whose calculateAmount also gives 100. Today the summary shows "Należność w miesiącu" as formatMoney(400), the table shows three amounts (two with " ✓") plus a "—", and there is no total anywhere. After the change, "Należność w miesiącu" still reads formatMoney(400). It is followed by "Opłacono w miesiącu" at formatMoney(200) and "Nieopłacone w miesiącu" at formatMoney(100). The table ends with "Razem", "opłacone 2 / 3" and formatMoney(300), and that last figure matches the visible Amount cells. The status paragraph lists each label with its count, four in total.

The second example is a month where every lesson is non-billable. billableCount stays 0 and both new summary rows read formatMoney(0). The totals row reads "opłacone 0 / 0" next to formatMoney(0), because the list is not empty. That is consistent with a column that is all "—".

Nothing else moves. The file name, the FileProvider path, the share intent, the footer and the document finishing are untouched. The new rows only push later content down, and the existing page-break checks already handle that. The class header comment describes what the PDF contains, so I extend it to mention the paid and unpaid rows, the totals row and the status counts. The constructor and the four public fields stay the same, so the existing construction with context, student, yearMonth and summaryData keeps working.

A test should build a SchoolData with a mix of billable paid, billable unpaid and non-billable lessons in one month, plus lessons from another month and for another student. It should check that MonthTotals counts only the selected month's lessons, that paidAmount and unpaidAmount cover billable lessons only, and that billableAmount equals the sum of the amounts the table would print. It should also check that status counts follow first appearance in sorted order and that an empty month yields zero counts and an empty map. Drawing is hard to assert directly. The row list, though, can be checked for seven entries without a goal and eight with one.

@@ -3,6 +3,9 @@
  * this student's lessons dated in the chosen month and sorts them with LessonComparator(3). It
  * then writes a title, a two-column summary table, a six-column lesson table and the payment
  * details through one LessonPdfWriter, finishes the last page and serializes the document into
+ * memory. The summary also lists the paid and unpaid amounts of the month's billable lessons,
+ * the lesson table ends with a totals row, and a short line counts the lessons per status. The
+ * document is then serialized into
  * memory. The bytes go to an "eksport" folder in the app cache, which is first cleared of files
  * older than an hour. The file is then exposed through FileProvider and sent with a SEND chooser.
  * Every exception, checked or not, leaves a() unchanged.
@@ -27,6 +30,7 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.regex.Pattern;
@@ -120,7 +124,7 @@
             summaryRowsList.add(new q3.f_2(DateFormats.localized("Przedmiot", "Subject"),
                     r3.m_2.x(r3.o_2.i(student.subject, student.level).stream().filter(s -> !M3.h.E0((CharSequence) s)).toList(), ", ", null, null, null, 62)));
             // The goal row appears only when M3.h.E0 returns false for the goal, so the summary
-            // table has five or six rows.
+            // table has seven or eight rows.
             String goalClean = M3.h.E0((CharSequence) student.goal) ? null : student.goal;
             if (goalClean != null) summaryRowsList.add(new q3.f_2(DateFormats.localized("Cel", "Goal"), goalClean));
             summaryRowsList.add(new q3.f_2(DateFormats.localized("Frekwencja", "Attendance"), przyszly + " / " + ogolem));
@@ -130,6 +134,15 @@
             long netto = 0;
             for (Lesson les : monthLessons) netto += les.calculateAmount(student);
             summaryRowsList.add(new q3.f_2(DateFormats.localized("Należność w miesiącu", "Amount"), DateFormats.formatMoney(netto)));
+
+            // Paid and unpaid amounts follow the lesson table's rule: only billable lessons count,
+            // split by lesson.paid. Unlike netto above, these two always add up to the table's
+            // Amount column.
+            MonthTotals totals = new MonthTotals(monthLessons, student);
+            summaryRowsList.add(new q3.f_2(DateFormats.localized("Opłacono w miesiącu", "Paid this month"),
+                    DateFormats.formatMoney(totals.paidAmount)));
+            summaryRowsList.add(new q3.f_2(DateFormats.localized("Nieopłacone w miesiącu", "Unpaid this month"),
+                    DateFormats.formatMoney(totals.unpaidAmount)));
 
             // Computed against today rather than month, so this row can differ from the monthly
             // amount above.
@@ -216,10 +229,36 @@
             for (float w : weightsRaw) scaledWeights.add(w / sumWeights * tableWidth);
 
             // The header is drawn with the same drawRow call as the data, passing colTitles as the
-            // row and using the bold paint.
+            // row and using the bold paint. The totals row at the end uses the bold paint too.
             LessonPdfWriter.drawRow(writer, colTitles, scaledWeights, colTitles, writer.boldTextPaint);
             for (java.util.List<String> row : dataRows) {
                 LessonPdfWriter.drawRow(writer, colTitles, scaledWeights, row, writer.textPaint);
+            }
+
+            // Wiersz sumy: liczba opłaconych lekcji rozliczanych i łączna kwota kolumny Kwota.
+            // A month without lessons keeps a bare header and gets no totals row.
+            if (!monthLessons.isEmpty()) {
+                java.util.List<String> totalsRow = r3.o_2.i(
+                        DateFormats.localized("Razem", "Total"),
+                        "",
+                        DateFormats.localized(
+                                "opłacone " + totals.paidCount + " / " + totals.billableCount,
+                                "paid " + totals.paidCount + " / " + totals.billableCount),
+                        "",
+                        "",
+                        DateFormats.formatMoney(totals.billableAmount()));
+                LessonPdfWriter.drawRow(writer, colTitles, scaledWeights, totalsRow, writer.boldTextPaint);
+            }
+
+            // Liczba lekcji według statusu, w kolejności pierwszego wystąpienia w posortowanej liście
+            if (!totals.statusCounts.isEmpty()) {
+                StringBuilder statusLine = new StringBuilder();
+                for (java.util.Map.Entry<String, Integer> entry : totals.statusCounts.entrySet()) {
+                    if (statusLine.length() > 0) statusLine.append(" · ");
+                    statusLine.append(entry.getKey()).append(": ").append(entry.getValue());
+                }
+                writer.yPosition += 6f;
+                writer.drawParagraph(DateFormats.localized("Według statusu: ", "By status: ") + statusLine, writer.textPaint);
             }
 
             // Podsumowanie
@@ -292,6 +331,38 @@
         }
     }
 
+    /**
+     * Sumy miesiąca liczone jednym przejściem po lekcjach: liczba lekcji w każdym statusie oraz
+     * kwoty lekcji rozliczanych, z podziałem na opłacone i nieopłacone.
+     */
+    private static final class MonthTotals {
+        int billableCount;
+        int paidCount;
+        long paidAmount;
+        long unpaidAmount;
+        // Keeps the order in which statuses first appear in the sorted lesson list.
+        final LinkedHashMap<String, Integer> statusCounts = new LinkedHashMap<>();
+
+        MonthTotals(java.util.List<Lesson> lessons, StudentRecord student) {
+            for (Lesson lesson : lessons) {
+                statusCounts.merge(lesson.status.label, 1, Integer::sum);
+                // Non-billable lessons show "—" in the table and add nothing to the amounts.
+                if (!lesson.status.billable) continue;
+                billableCount++;
+                if (lesson.paid) {
+                    paidCount++;
+                    paidAmount += lesson.calculateAmount(student);
+                } else {
+                    unpaidAmount += lesson.calculateAmount(student);
+                }
+            }
+        }
+
+        long billableAmount() {
+            return paidAmount + unpaidAmount;
+        }
+    }
+
     // Przekazuje dalej także wyjątki kontrolowane, których a() nie deklaruje
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
